The statistic cell puts a fixed 5dp margin on the left of its icon when it inflates, whatever the title holds and whichever way the cell reads. A cell with a null or empty title therefore starts with a stray indent. In a right-to-left layout the space lands on the far side of the icon, so title and icon touch. The 5dp should appear only between a title and its icon, on the side facing the title, and follow later title or direction changes. Left-to-right cells with a title, and subclasses with their own layout, must look as they do today.

The margin is there to keep the title and the icon apart. The present code expresses that as a single call at the end of inflateLayout, which gives iconView a left margin of 5dp converted to pixels. At that moment the real title has not been supplied, because it arrives later through setTitle. The margin is thus decided once, from nothing but the fact that the cell exists.

Two assumptions are baked into that call: that there is always a title to be separated from, and that the title always stands to the left of the icon. setTitle breaks the first without noticing, since it only forwards the text to titleView. A null or empty string leaves the title blank while the icon keeps its offset. The second fails when the platform lays the row out from right to left. A horizontal LinearLayout then reverses its children, but a left margin is absolute and stays on the left.

Take a screen with a density of 3, where 5dp should come to 15 pixels, and suppose the layout itself gives the icon no side margins. With the title "Fans" in a left-to-right cell, the icon has margins of 15 left and 0 right, which is correct. With setTitle("") it still has 15 and 0, although nothing precedes it. With "Fans" in a right-to-left cell it again has 15 and 0, but the title is now on the right, so the two touch and the 15 pixels open up on the side of the count.

I want the margins to be worked out from the title and the direction whenever either changes. Under the new rule "Fans" left to right still gives 15 and 0, the empty title gives 0 and 0, and "Fans" right to left gives 0 and 15. When no gap is due on a side, the icon falls back to the margin the layout gave it, not to a hard zero. For that reason I read both side margins from the layout params before touching them.

The tempting small fix is to swap the left margin for a start margin. That would handle direction, but the indent in front of an untitled icon would remain, and it calls a method that only exists from API 17. Hiding titleView when its text is empty does not help either, because the margin belongs to the icon and survives the title's absence. One private method that derives both margins from current state covers both faults and leaves a single place where the rule is written down.

For the direction I rely on onRtlPropertiesChanged, which the platform calls once it has resolved the direction, and again if it changes. I store the answer in a boolean so that setTitle can use it without asking the view for its direction. On platform versions older than that callback the boolean simply stays false, and they do not mirror layouts anyway. The superclass call stays first, so whatever LinearLayout does there still happens.

Subclasses need care. MediaCenterExtraView overrides inflateLayout, and if it fills the views itself, as it probably does, today's margin never reaches its icon. The new logic must not start adjusting it from setTitle. The gap width is therefore set only in the default inflateLayout and is 0 otherwise, and the margin method returns at once on 0. Should an override call the parent version and then place its own margin on the icon, a later setTitle would replace that margin, so this still has to be checked.

Title presence is judged by the length of the text that titleView actually holds after setText. That treats null and the empty string alike, and it also counts placeholder text from the layout until the first real title arrives. A title made only of spaces still counts as a title, because it takes up width and I see no reason to second-guess the caller. An untitled cell that receives a title later gets its gap back in the same setTitle call.

Writing layout params triggers another layout pass, and the direction callback can arrive as part of measuring. So the method compares the wanted margins with the current ones and only applies them when they differ. For an ordinary left-to-right cell whose title goes from one non-empty string to another, nothing is written to the icon at all. One thing to confirm is that the layout does not give the icon relative start or end margins, because the platform would resolve those over the absolute values.

A test should build the default cell and look at the icon's left and right margins after setTitle with a normal string, an empty string, null, and a normal string again. The same sequence should run with onRtlPropertiesChanged called for the right-to-left direction, and once more after switching back. A last case should use a subclass whose inflateLayout assigns an icon with margins of its own, and assert that neither setTitle nor a direction change moves them. The class comment also gains a sentence on the gap, since its behaviour now depends on more than inflation.

@@ -2,7 +2,8 @@
  * A single labelled statistic cell: a horizontal LinearLayout that inflates a title, icon, count
  * and divider in every constructor and exposes setters for them. Subclasses swap the layout by
  * overriding inflateLayout, and each setter checks for null so that layouts lacking a view are
- * tolerated.
+ * tolerated. The default layout keeps a gap between the title and the icon, which follows the
+ * title text and the layout direction.
  */
 package com.tencent.reading.mediacenter.manager.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
     protected IconFont iconView;
     protected TextView countView;
     protected View dividerView;
+
+    /**
+     * The side margins the default layout gives the icon; each applies while its side has no gap.
+     */
+    private int iconLeftMargin;
+    private int iconRightMargin;
+
+    /**
+     * Width in pixels of the gap between title and icon. It stays 0 when a subclass replaces the
+     * default layout, and the icon margins are then left alone.
+     */
+    private int titleIconGap;
+
+    /**
+     * Whether the cell is laid out from right to left, so that the title is right of the icon.
+     */
+    private boolean isRtl;
 
     public MediaExtraView(Context context) {
         super(context);
@@ -57,13 +76,19 @@
         iconView = (IconFont) findViewById(R.id.extra_icon);
         countView = (TextView) findViewById(R.id.extra_count);
         dividerView = findViewById(R.id.extra_divider);
-        // Gives the icon a 5dp left margin, converted to pixels.
-        DisplayUtils.setMarginLeft(iconView, DisplayUtils.dp2px(5));
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        iconLeftMargin = params.leftMargin;
+        iconRightMargin = params.rightMargin;
+        // Keeps 5dp, converted to pixels, between the title and the icon.
+        titleIconGap = DisplayUtils.dp2px(5);
+        updateIconGap();
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            updateIconGap();
         }
     }
 
@@ -94,4 +119,31 @@
             dividerView.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        updateIconGap();
+    }
+
+    /**
+     * Puts the gap on the side of the icon that faces the title, or nowhere when the title is
+     * empty. The layout params are only written when a margin really changes.
+     */
+    private void updateIconGap() {
+        if (titleIconGap == 0) {
+            return;
+        }
+        boolean hasTitle = titleView.length() > 0;
+        int left = hasTitle && !isRtl ? titleIconGap : iconLeftMargin;
+        int right = hasTitle && isRtl ? titleIconGap : iconRightMargin;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            iconView.setLayoutParams(params);
+        }
+    }
 }
